The subcategory list in the new-channel category screen builds a brand-new row every time one is requested, even when the list offers an old row to reuse. Each row it throws away still has its live checkbox subscription, which nothing ever stops. Long or often-scrolled subcategory lists therefore waste inflation work and build up orphaned subscriptions that keep updating invisible rows.

The adapter should reuse rows the list hands back. A reused row must no longer be driven by the item it showed before. It must not show a leftover checked state from that item either.

Today newView ignores its convertView argument. It always inflates list_item_channel_subcategory, creates a fresh SubcategoryViewHolder and tags the view with it. bindView then reads the holder back and sets the title. It starts a new SubcategoryCheckSubscription and stops whatever subscription was stored under R.id.observable_monitor on that same view. That swap only helps when the very same view object is bound twice. When the list offers a row for reuse and newView discards it, the discarded row's subscription is never stopped. It keeps a reference to its holder, to the adapter and so to the activity, and it goes on setting a checkbox nobody can see.

So the missing piece is view recycling. Once rows are reused, the existing rebind logic in bindView starts doing the job its comment describes. I keep the decision inside newView, because that is the method that receives convertView. If convertView is non-null and its tag is a SubcategoryViewHolder, the row came from this adapter's layout and can be reused. Anything else, including a null convertView or a view tagged with something else, falls back to the old inflation path. I move that path unchanged into a private inflateView helper.

Reusing alone is not quite enough. A recycled row is still wired to the subscription of the item it last showed. I stop that subscription as soon as the row is recycled rather than waiting for bindView. That way the stale subscription can no longer write into a holder that now belongs to another item. The stop-and-clear logic goes into a static helper, detachSubscription. It reads the monitor tag, stops it if present and sets the tag to null, so the same monitor is never stopped twice. bindView uses the same helper in place of its inline null check. It still starts the new subscription first and then detaches the old one, so the order described in its comment stays as it is. Only the wording changes, to say "any old" subscription and to mention recycling.

The second part of recycling is the checkbox. SubcategoryCheckSubscription appears to call setChecked only when selectedSubCategory is zero or more. When nothing is selected, it leaves the checkbox as it found it. A freshly inflated row starts unchecked, so this never mattered before. A reused row, however, could carry over a tick from its previous item. recycleView therefore clears the checkbox before handing the row back. The title needs no reset, because bindView always sets it.

Example: a user selects subcategory index 2, so the row bound to that item is checked. The selection then goes back to -1, perhaps because the category changes, and the list scrolls so that row is offered for item 7. Under the present lines, newView inflates a new unchecked row. The old row, still subscribed, is dropped with its subscription running. Under the new lines, the same view is returned and its old subscription is stopped. Its checkbox is set to false, and bindView then starts item 7's subscription, which leaves the box unchecked because nothing is selected. In the common case where selection stays at 2 and the row is reused for item 2, the cleared box is immediately re-checked by the new subscription when it starts.

I rejected the alternative of leaving newView alone and stopping subscriptions from some teardown hook in the base class. CachedIdListAdapter's interface is not something I want to depend on here. Stopping at the point of reuse is also the only moment the adapter reliably learns that a row is changing items. Detaching in bindView still covers the case where a non-recycled view is simply rebound.

Callers are unaffected. The constructor, onItemClicked and the activity field stay the same, and SubcategoryCheckSubscription and SubcategoryListLoader use the adapter exactly as before. The header comment needs updating, because it says newView always inflates.

A test should check several things. Passing a view produced by an earlier newView back as convertView should return that same instance. Passing null or an untagged view should inflate a new one. Recycling should stop the stored monitor and clear both the tag and the checkbox. Binding twice should stop the first subscription exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds subcategory rows for NewChannelCategoryActivity in the same way as ChannelCategoryAdapter,
- * but with a checkbox. newView inflates the row and tags it with a SubcategoryViewHolder. bindView
- * sets the label, swaps in a SubcategoryCheckSubscription for the view's previous one, and
- * refreshes the header bar's positive button. Clicking yields the item's id.
+ * but with a checkbox. newView reuses a recycled row when it already carries a
+ * SubcategoryViewHolder, detaching its old subscription and clearing its checkbox; otherwise it
+ * inflates the row and tags it with a SubcategoryViewHolder. bindView sets the label, swaps in a
+ * SubcategoryCheckSubscription for the view's previous one, and refreshes the header bar's
+ * positive button. Clicking yields the item's id.
  */
 package com.IXTENO.ui.activities;
 
@@ -29,20 +31,27 @@
         return ((TaggedItem) listItem).id;
     }
 
+    // Stops the subscription stored on the view, if any, and clears the tag so the same
+    // subscription is never stopped twice.
+    private static void detachSubscription(View view) {
+        ObservableMonitor subscription = (ObservableMonitor)view.getTag(R.id.observable_monitor);
+        if (subscription != null) {
+            subscription.stop();
+            view.setTag(R.id.observable_monitor, null);
+        }
+    }
+
     @Override
     public void bindView(View view, Object listItem) {
         TaggedItem item = (TaggedItem) listItem;
         SubcategoryViewHolder holder = (SubcategoryViewHolder)view.getTag();
 
         holder.title.setText(item.label);
-        // The old subscription is stopped only after the new one has started. The new one is
-        // stored under the same tag, so the next rebind of this view can stop it.
-        ObservableMonitor oldSubscription = (ObservableMonitor)view.getTag(R.id.observable_monitor);
+        // Any old subscription is stopped only after the new one has started. The new one is
+        // stored under the same tag, so the next rebind or recycle of this view can stop it.
         ObservableMonitor newSubscription = new SubcategoryCheckSubscription(this, holder, item);
         newSubscription.start();
-        if (oldSubscription != null) {
-            oldSubscription.stop();
-        }
+        detachSubscription(view);
 
         view.setTag(R.id.observable_monitor, newSubscription);
         // The positive button is enabled only while selectedSubCategory is zero or more, so
@@ -53,6 +62,24 @@
 
     @Override
     public View newView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SubcategoryViewHolder) {
+            return recycleView(convertView);
+        }
+        return inflateView(parent);
+    }
+
+    // A recycled row still shows its previous item and is still driven by that item's
+    // subscription. The subscription is stopped here so it cannot touch the holder again, and the
+    // checkbox is cleared because the next subscription may leave it untouched while no
+    // subcategory is selected.
+    private View recycleView(View view) {
+        SubcategoryViewHolder holder = (SubcategoryViewHolder)view.getTag();
+        detachSubscription(view);
+        holder.checkbox.setChecked(false);
+        return view;
+    }
+
+    private View inflateView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.list_item_channel_subcategory, parent, false);
 
